When the app may not yet install packages, installing an APK only opens the unknown-sources settings screen. The chosen APK is then forgotten: the user grants access, comes back, sees nothing happen and has to pick the same APK again. We want the install to carry on by itself when the user returns to the activity that asked for it and access has been granted. If access was not granted, or the settings screen could not be opened, nothing should be installed later. Code that opens the settings screen should also learn whether it opened. Callers without an activity keep today's behaviour.

Today installApk makes a single decision. If canInstallPackages says yes, it calls startInstall with the file; otherwise it calls openUnknownSourcesSettings with only the context. The apkFile argument is dropped in that second branch, and the comment above the check admits it: the caller must call installApk again after the user returns. ApkActivity and RecommendApkActivity each make one plain call with `this` and a File, so for their users the grant probably looks as if it did nothing.

I could push the job onto the callers, with a result code or a resume hook in each activity. That would spread the same few steps over every screen that installs something, and the existing calls would gain nothing until each was rewritten. The installer already holds both things it needs, the activity and the file, so it can do the waiting itself. Application.ActivityLifecycleCallbacks lets it see the activity come back without the activity taking part, and installApk keeps its signature.

So when the settings screen has opened and the context is an Activity, I register a small private PendingInstall holding that activity and the file. When that same activity resumes after having been paused, it unregisters itself, asks canInstallPackages again and calls startInstall only on a yes. Unregistering first makes it one-shot: a user who comes back without granting gets no install, and no surprise installer at some later resume either.

The pause condition matters. If installApk is called from onCreate, the activity still goes through its first resume before settings covers it. Reacting to that resume would use up the wait while access is still missing, and the real return would then be ignored. Keeping a `left` flag that only onActivityPaused sets avoids this. For a call made from a tap, the activity is already resumed, so the first event it gets is the pause, and the flag costs nothing.

Waiting only makes sense if the settings screen really appeared. At present openUnknownSourcesSettings catches any Throwable and shows a toast, and installApk has no way to tell that apart from success. I make it return true right after startActivity and false in every other case, including below Android O, where it does nothing. Code that ignores the result still compiles as before. Without this, a failed launch would leave a wait behind, and any later pause and resume of the activity could start an install if access had been granted some other way.

Take a File for `/sdcard/a.apk` passed from an activity with access missing. Under the present lines settings opens, the user grants and presses back, and no call to startInstall follows; a second tap is needed. Under the new lines the pause sets `left`, the resume finds canInstallPackages true, and startInstall gets the same activity and `a.apk`. If the user presses back without granting, the check is false and the wait is already gone, which leaves things where they stand today.

Two quick taps before settings covers the screen would otherwise leave two waits and open the installer twice. I therefore keep a single pendingInstall and cancel the old one before storing the new, so the latest file wins. Holding an Activity from an object is a leak risk, so the wait also ends in onActivityDestroyed. The price is that an activity recreated on return, or a process killed while settings is in front, loses the pending file, and the user has to tap again as now. Persisting the path would cover that, but it seems too much for this step.

A context that is not an Activity has no resume to watch, so it keeps the present behaviour: settings is attempted and the caller must call again. The comment in installApk has to say which caller gets which outcome, since its present wording would be false for activities. One thing still to check is how startInstall behaves for a file the provider refuses. If it throws, the exception would now surface while the activity is resuming instead of on the second tap; I leave that error handling alone.

A test should drive a real or simulated activity through pause and resume and pin these cases: granted on return starts exactly one install with the original file; not granted starts none, and a later resume starts none either; a resume before any pause is ignored; a second request replaces the first; a destroyed activity leaves nothing registered; and a failed settings launch returns false and registers no wait.

@@ -5,10 +5,13 @@
  */
 package app.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -18,18 +21,24 @@
  * Apk安装器
  */
 object ApkInstaller {
+    // The install that waits for the user to return from settings, at most one at a time.
+    private var pendingInstall: PendingInstall? = null
+
     /**
      * 执行安装APK文件
      * @param apkFile APK文件 不能为空不然安装不了
      */
     @JvmStatic
     fun installApk(context: Context, apkFile: File) {
-        // When permission is missing, no install is attempted, so the caller must call installApk
-        // again after the user returns from settings.
+        // When permission is missing, no install is attempted yet. For an activity it continues when
+        // the user returns with the permission; any other caller must call installApk again.
         if (canInstallPackages(context)) {
             startInstall(context, apkFile)
-        } else {
-            openUnknownSourcesSettings(context)
+        } else if (openUnknownSourcesSettings(context) && context is Activity) {
+            pendingInstall?.cancel()
+            pendingInstall = PendingInstall(context, apkFile).also {
+                context.application.registerActivityLifecycleCallbacks(it)
+            }
         }
     }
 
@@ -63,8 +72,9 @@
 
     /**
      * 申请权限
+     * @return 是否已打开设置界面
      */
-    fun openUnknownSourcesSettings(context: Context) {
+    fun openUnknownSourcesSettings(context: Context): Boolean {
         // Below O this does nothing, but canInstallPackages returns true on those versions, so
         // installApk never reaches this branch there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,9 +83,46 @@
                 val packageUri: Uri = Uri.parse("package:" + context.packageName)
                 intent.data = packageUri
                 context.startActivity(intent)
+                return true
             } catch (t: Throwable) {
                 Toast.makeText(context.applicationContext, t.message, Toast.LENGTH_SHORT).show()
             }
         }
+        return false
+    }
+
+    /**
+     * 等待用户授权返回后继续安装
+     */
+    private class PendingInstall(private val owner: Activity, private val apkFile: File) :
+        Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun cancel() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            pendingInstall = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause is not the return from settings.
+            if (activity !== owner || !left) return
+            cancel()
+            if (canInstallPackages(owner)) {
+                startInstall(owner, apkFile)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
